The pager title's badge is always a fixed-size circle, whatever text it holds. A count such as "99+" or "120" can be wider than that circle, and then it runs past the edges onto the tab background, where it is hard or impossible to read. When the title wraps its height, the view is sized from the title text alone. A badge taller than that text is then cut off at the top and bottom.

The badge should keep its round shape for short counts. It should widen into a capsule when the text needs more room, and the view should be tall enough to show all of it.

Callers also need a way to pass a plain count. Counts above a maximum, 99 by default, should show as that maximum followed by "+", and a count of zero or less should clear the badge.

Today the badge is sized from one number, `circleWidth`, set to 16dp in `init`. `mNumberCircleAddWidth` adds `numberTextMarginLeft + circleWidth` to the content width whenever `numberText` is non-empty. `onDraw` puts the circle centre at `x + mTextWidth() + numberTextMarginLeft + circleWidth/2` and draws a circle of radius `circleWidth/2` in both passes. It then centres the badge text on that point using `mNumberTextWidth()`. Nothing compares the text width with the circle, so wide text simply spills over it.

With a 10sp badge paint, one or two digits fit inside a 16dp circle. Three characters probably do not. Take a 3x screen: the circle is 48px and a text like "120" might measure around 50px. That text now hangs past the circle on both sides, so its outer glyphs sit on whatever is behind the tab. The badge text is most likely drawn in a light colour meant for the filled circle, so those overhanging pixels may vanish into the background. The view's measured width has no room for this overhang either, because `mNumberCircleAddWidth` only reserves the circle.

The height has the opposite gap. `measureHeight` uses `mTextHeight()` plus vertical padding, and `init` sets the vertical padding to 0. A 15sp title has text bounds noticeably shorter than its text size. On the same 3x screen that is probably around 40px, while the badge circle is 48px and is drawn centred on `getHeight()/2`. Under AT_MOST or UNSPECIFIED the view ends up about 40px tall, and the circle loses roughly 4px at the top and the bottom. The existing comment even states the rule: "the badge circle does not add to it".

My fix has three parts. I add a helper that returns the badge's real width: the larger of `circleWidth` and the number text width plus a horizontal padding on each side, or 0 when there is no badge text. Every place that now reads `circleWidth` as a width will use this helper. The height is still `circleWidth`, so short counts keep exactly the circle they have today, and only wider text stretches the shape sideways. I draw the badge as a rounded rectangle with corner radius `circleWidth/2` inside a `RectF` that spans that width and is `circleWidth` tall. When the width equals the height, a round rect with that radius is exactly a circle, so one drawing path covers both cases.

I considered shrinking the badge text size to fit the circle instead. That makes large counts unreadable, and it would mean changing `mNumberPaint`'s size per value, which also affects the cached `mNumberTextBounds`. I also considered only truncating the text. Truncation alone still leaves "99+" wider than the circle at this text size, so the shape has to grow anyway. A capsule is the usual look for this kind of badge, and it keeps working if a caller passes arbitrary text through `setNumberText`.

The horizontal padding is a new field set in `init` with `BaseUtils.dp2px(context,4)`, the same call the file already uses for the margin. With 4dp, which is 12px at 3x, any text up to 24px wide keeps the 48px circle: "5" at roughly 15px gives 15 + 24 = 39, and the maximum keeps 48. The 50px "120" gives 74, so the badge becomes a 74px capsule. The content width then grows by the 12px margin plus 74 instead of plus 48.

`mNumberCircleAddWidth` still returns 0 with no badge text and otherwise `numberTextMarginLeft` plus the new width. That one change flows through to `measureWidth`, to the centring offset `x` in `onDraw`, and to `getContentLeft` and `getContentRight`, since they all read it. The indicator line under the tab will therefore span the capsule too. That is consistent with how it already spans the circle.

In `onDraw` the badge left edge becomes `x + mTextWidth() + numberTextMarginLeft`, and `circleX` becomes that left edge plus half the badge width. For a circle this is the same value as before. With the old comment's numbers (x 40, text 60, margin 8, circle 32), the badge spans 108 to 140 and `circleX` is 124, as today. I keep the vertical centre as the integer `getHeight()/2`, matching the old `circleY`, so the circle does not move by half a pixel on odd heights. `circleY` is then unused and I drop it. The second, clipped pass reuses the same `mBadgeRect` and radius, so the unselected colours cover exactly the same shape as the first pass. The old passes used `circleWidth/2` in one place and `circleWidth/2.0f` in the other; both now use the float radius. This only matters if `circleWidth` were odd in pixels.

The text placement stays `circleX - mNumberTextWidth()/2`, so the text is centred in the capsule the same way it was centred in the circle. The baseline calculation is untouched.

For the height, `measureHeight` will use the larger of `mTextHeight()` and the badge height, which is `circleWidth` when badge text exists and 0 otherwise. In the 3x example the view becomes 48px instead of 40px, and the circle fits. With no badge the result is exactly `mTextHeight()` as before. EXACTLY specs ignore content, so a parent that fixes the height sees no change. A side effect is that a wrapping view can grow when a badge appears and shrink when `onSelected` clears it. `setNumberText` already calls `requestLayout`, so the remeasure happens. The width already behaves this way today, so this is not a new kind of movement. I rewrite the height comment to say the badge counts.

For the count API, I add `setNumber(int)` and `setMaxNumber(int)`. A count of zero or less clears the badge through `setNumberText(null)`, which matches how `onSelected` already clears it. A count above the maximum becomes `maxNumber + "+"`, and anything else becomes `String.valueOf`. The maximum defaults to 99 and is kept at 1 or more, so the text can never be "0+". `setMaxNumber` only affects later `setNumber` calls, because the view stores text, not the count. I note that in its doc comment rather than trying to reparse `numberText`. Both go through `setNumberText`, so the existing auto-cancel logic in `onSelected` and `onDeselected` works on them unchanged.

Some things stay as they are. The `mNumberSelectColor` and `mCircleSelectColor` setters keep their current pairing: the first fills the shape and the second colours the text, exactly as the circle used them. `getContentTop` and `getContentBottom` still use the font height of the title paint, and the empty-text path of `measureNumberTextBounds` still relies on helpers returning 0. The new width helper checks `TextUtils.isEmpty(numberText)` itself, so stale bounds from a cleared badge never leak into the width.

A test should pin these down. With a short badge, measured width and content edges match the old `margin + circleWidth` values. With text wider than `circleWidth - 2 * padding`, the width grows by exactly the difference. Under AT_MOST with a badge, the measured height is at least `circleWidth`, and without one it equals the text bounds height. `setNumber(0)` and `setNumber(-3)` clear the badge. `setNumber(99)` shows "99". `setNumber(100)` shows "99+", and after `setMaxNumber(9)`, `setNumber(10)` shows "9+".

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +56,9 @@
     private int circleWidth;             //圆形消息的宽度
     private int mNumberSelectColor;         //选中时的消息数字的颜色
     private int mNumberUnSelectColor;       //未选中时的消息数字的颜色
+    private int badgePaddingHorizontal;     //消息文字与胶囊两侧边缘的间距
+    private int maxNumber=99;               //setNumber 完整显示的最大数字，超出显示为 "maxNumber+"
+    private RectF mBadgeRect = new RectF(); //消息背景（圆形或胶囊）的绘制区域
 
     public ClipPagerTitleView(Context context) {
         this(context, 10, 15);
@@ -81,6 +85,7 @@
         mNumberPaint.setTextSize(BaseUtils.sp2px(context,10));
         numberTextMarginLeft=BaseUtils.dp2px(context,4);
         circleWidth=BaseUtils.dp2px(context,16);
+        badgePaddingHorizontal=BaseUtils.dp2px(context,4);
         int mPadding = BaseUtils.dp2px(context,padding);
         setPadding(mPadding, 0, mPadding, 0);
     }
@@ -118,11 +123,12 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             result = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            // Height comes from the main text bounds only; the badge circle does not add to it.
-            result = mTextHeight() + getPaddingTop() + getPaddingBottom();
+            // Height fits the taller of the main text bounds and the badge, so a badge taller than
+            // the text is not cut off at the top and bottom.
+            result = Math.max(mTextHeight(), mBadgeHeight()) + getPaddingTop() + getPaddingBottom();
             result = Math.min(result, heightSize);
         } else {
-            result = mTextHeight() + getPaddingTop() + getPaddingBottom();
+            result = Math.max(mTextHeight(), mBadgeHeight()) + getPaddingTop() + getPaddingBottom();
         }
         return result;
     }
@@ -142,16 +148,20 @@
         canvas.drawText(mText, x, y, mPaint);
 
         int circleX=0;
-        int circleY=0;
         int numberTextX=0;
         int numberTextY=0;
+        float badgeRadius = circleWidth/2.0f;
         if(!TextUtils.isEmpty(numberText)){
-            // Circle centre sits after the text plus the margin plus half the circle width, e.g. x
-            // 40, text 60, margin 8, circle 32 gives 124.
-            circleX = (x+mTextWidth()+numberTextMarginLeft+circleWidth/2);
-            circleY = (getHeight() / 2);
+            // The badge starts after the text plus the margin. It stays a circle while the number
+            // fits inside it and stretches into a capsule of the same height for wider text such
+            // as "99+"; e.g. x 40, text 60, margin 8 and a 32px circle span 108..140, centred on 124.
+            int badgeLeft = x+mTextWidth()+numberTextMarginLeft;
+            int badgeWidth = mBadgeWidth();
+            int centerY = getHeight() / 2;
+            mBadgeRect.set(badgeLeft, centerY-badgeRadius, badgeLeft+badgeWidth, centerY+badgeRadius);
+            circleX = badgeLeft+badgeWidth/2;
             mNumberPaint.setColor(mNumberSelectColor);
-            canvas.drawCircle(circleX, circleY, circleWidth/2, mNumberPaint);
+            canvas.drawRoundRect(mBadgeRect, badgeRadius, badgeRadius, mNumberPaint);
 
             numberTextX=circleX-mNumberTextWidth()/2;
             Paint.FontMetrics fontNumberMetrics = mNumberPaint.getFontMetrics();
@@ -173,7 +183,7 @@
         canvas.drawText(mText, x, y, mPaint);
         if(!TextUtils.isEmpty(numberText)){
             mNumberPaint.setColor(mNumberUnSelectColor);
-            canvas.drawCircle(circleX, circleY, circleWidth/2.0f, mNumberPaint);
+            canvas.drawRoundRect(mBadgeRect, badgeRadius, badgeRadius, mNumberPaint);
             mNumberPaint.setColor(mCircleUnSelectColor);
             canvas.drawText(numberText, numberTextX, numberTextY, mNumberPaint);
         }
@@ -297,9 +307,29 @@
         return TextUtils.isEmpty(numberText)?0:mNumberTextBounds.height();
     }
     private int mNumberCircleAddWidth(){
-        // Badge adds the margin and the circle diameter to the content width, or nothing when
-        // there is no badge text.
-        return TextUtils.isEmpty(numberText)?0:numberTextMarginLeft+circleWidth;
+        // Badge adds the margin and its own width (circle diameter or capsule width) to the
+        // content width, or nothing when there is no badge text.
+        return TextUtils.isEmpty(numberText)?0:numberTextMarginLeft+mBadgeWidth();
+    }
+
+    /**
+     * Width of the badge background: the circle diameter while the number text plus its
+     * horizontal padding fits inside it, otherwise the text width plus that padding, so the
+     * circle stretches into a capsule. 0 when there is no badge text.
+     */
+    private int mBadgeWidth(){
+        if(TextUtils.isEmpty(numberText)){
+            return 0;
+        }
+        return Math.max(circleWidth, mNumberTextWidth()+badgePaddingHorizontal*2);
+    }
+
+    /**
+     * Height of the badge background, always the circle diameter, or 0 when there is no badge
+     * text.
+     */
+    private int mBadgeHeight(){
+        return TextUtils.isEmpty(numberText)?0:circleWidth;
     }
 
     public void setAutoCancelNumberText(boolean autoCancelNumberText) {
@@ -319,6 +349,28 @@
         requestLayout();
     }
 
+    /**
+     * Shows a count in the badge. Zero or less clears the badge; counts above the maximum
+     * (99 unless changed) are shown as the maximum followed by "+".
+     */
+    public void setNumber(int number) {
+        if(number<=0){
+            setNumberText(null);
+        }else if(number>maxNumber){
+            setNumberText(maxNumber+"+");
+        }else{
+            setNumberText(String.valueOf(number));
+        }
+    }
+
+    /**
+     * Sets the largest count shown in full by setNumber; values below 1 are treated as 1. Only
+     * later setNumber calls are affected, the badge currently shown stays as it is.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+    }
+
     public void setmNumberTextColor(int mNumberSelectColor,int mNumberUnSelectColor) {
         this.mNumberSelectColor=mNumberSelectColor;
         this.mNumberUnSelectColor = mNumberUnSelectColor ;
